Words that cannot be clicked ignore the reader's colour settings. A word of Jesus without a reference or footnote stays in the red-letter colour even when red letters are turned off, and a deity name without either never gets the deity colour. Such words also keep the colour they had when the text was built, while clickable words in the same verse follow the settings each time they are drawn. Plain and clickable words should be coloured alike, under the current settings, whenever they are drawn. The colours of clickable words must not change.

The header comment states the split plainly: a word with a reference or footnote becomes clickable and takes its colour from Preference each time it is drawn, while other words keep the colour chosen when the text was built. So there are two separate colour decisions, one in updateDrawState of the ClickableSpan and one in the else branch of toSpannableString. They differ both in when they run and in what they check, and a reader can see both differences inside a single verse.

The clickable decision is the complete one. For wordOfJesus it asks Preference.getDisplayRedLetter() before choosing getJwTextColor(), and for deityName it asks getDisplayDeityName() before choosing getDeityTextColor(). In every other case it falls back to getVerseTextColor(). The plain decision looks only at wordOfJesus. It never consults the red-letter switch and never looks at deityName, although DbHandler supplies both isDeity and isWordOfJesus for every word it creates, whether or not that word has a reference.

Take a plain word with wordOfJesus true and the red-letter setting off, and suppose getJwTextColor() is 0xFFFF0000 and getVerseTextColor() is 0xFF000000. The present else branch attaches a ForegroundColorSpan holding 0xFFFF0000, so the word is red. A clickable neighbour with the same flag resolves to 0xFF000000. Under the new rule both resolve to 0xFF000000 while the setting is off, and both become red once it is on.

A second case is a plain word with deityName true, wordOfJesus false and the deity setting on, with getDeityTextColor() at 0xFF0000FF. Today it gets a ForegroundColorSpan with 0xFF000000, exactly like an ordinary word, because nothing in the else branch mentions deityName. With the shared rule it gets 0xFF0000FF. If the deity setting is off, it keeps the verse colour, so readers who do not use that setting see no change for this word.

The smallest repair would be to add the missing checks to the else branch and keep ForegroundColorSpan. That corrects the choice of colour but not its timing, because ForegroundColorSpan is handed a fixed integer when it is constructed. If the settings change after the text is built, clickable words would pick up the new colours at their next redraw and plain words would not. Rebuilding all the text after each settings change would also work, but it puts a duty on callers that the clickable words do not need.

I therefore want plain words to use the same technique as clickable ones, which is a span that works out its colour in updateDrawState. A small private inner class extending CharacterStyle is enough for this. It also implements UpdateAppearance, which marks it as affecting appearance and not text metrics, so it stays in the same category as the ForegroundColorSpan it replaces. Because it is an inner class, it reads wordOfJesus and deityName from its BibleWord directly, without copying them.

The colour rule itself should exist only once. I move the when expression out of the ClickableSpan into a private currentTextColor() on BibleWord and call it from both spans. The two decisions can differ because there are two of them, and a second copy in the new span would invite the same problem again. The branches move over unchanged, so every combination of flags and settings gives a clickable word the colour it has now. That span still calls super.updateDrawState(ds) first and still clears isUnderlineText afterwards.

One precedence detail needs care. In the existing when, wordOfJesus is tested before deityName, and its branch returns the verse colour when red letters are off. A deity name inside words of Jesus is therefore never given the deity colour, even with the deity setting on. Flattening the conditions into pairs such as wordOfJesus && getDisplayRedLetter() would look neater, but such a word would then fall through to the deity branch and clickable words would change. I keep the nested form and describe this precedence in the comment on the function.

The span range and flags of the plain branch stay as they are: from 0 to wordBuilder.length with SPAN_INCLUSIVE_INCLUSIVE. The inclusive flag affects what happens when more text is inserted at the edges of the span, and BibleVerse probably joins the words into longer text. Altering the flag could shift colours in ways that have nothing to do with this problem. The characters in the result do not change either, because only the span object is different.

There is one cost in giving up ForegroundColorSpan. That class is a ParcelableSpan, so its colour can survive when styled text is written to a Parcel, for instance on its way to the clipboard, whereas the new span is dropped there. I accept this, since the click span is not parcelable either and the colour is meant for display in the app. It still has to be checked that no other code searches the finished text for ForegroundColorSpan instances.

Drawing now makes a Preference lookup for each plain word, where before the lookup happened once at build time. Clickable words already pay that price on every draw, so this extends an accepted cost and does not introduce a new kind. A settings change still appears only when the view is redrawn; the new span does not trigger a redraw by itself. The header comment has to change too, because its statement that plain words keep their build-time colour would become false.

Tests should build plain and clickable words with the same flags, run updateDrawState of their spans on a TextPaint, and compare the resulting colours for each combination of the two flags and the two settings. The combination with both flags set, red letters off and the deity setting on should be pinned to the verse colour. Another test should build a plain word, change a setting, and apply the same span again, expecting the new colour without calling toSpannableString a second time.

@@ -1,9 +1,9 @@
 /*
  * Turns one word, with its optional strongReference and footNote and its two flags, into styled
  * text. A word with a reference or footnote becomes clickable and sends a definition request
- * through MainPage. Other words only get a colour. Clickable words take their colour from
- * Preference each time they are drawn, while the others keep the colour chosen when the text was
- * built.
+ * through MainPage. Other words only get a colour. Both kinds take their colour from Preference
+ * each time they are drawn, by the same rule, so a changed colour setting shows at the next
+ * redraw.
  */
 package com.jaldevan.BibleAppPlus
 
@@ -11,8 +11,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
+import android.text.style.UpdateAppearance
 import android.view.View
 
 class BibleWord(
@@ -31,6 +32,36 @@
 
     private var addedWord = false
 
+    /**
+     * Colours a word that cannot be clicked. It holds no colour of its own, so text that is already
+     * built follows the settings in force when it is drawn.
+     */
+    private inner class WordColorSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = currentTextColor()
+        }
+    }
+
+    /**
+     * The colour rule for clickable and plain words alike. Words of Jesus get the red-letter
+     * colour, and deity names get their own colour, only while those settings are on; otherwise
+     * the ordinary verse colour is used. A deity name inside words of Jesus is treated as words
+     * of Jesus, whatever the two settings are.
+     */
+    private fun currentTextColor(): Int {
+        return when {
+            wordOfJesus -> {
+                if (Preference.getDisplayRedLetter()) Preference.getJwTextColor() else Preference.getVerseTextColor()
+            }
+            deityName -> {
+                if (Preference.getDisplayDeityName()) Preference.getDeityTextColor() else Preference.getVerseTextColor()
+            }
+            else -> {
+                Preference.getVerseTextColor()
+            }
+        }
+    }
+
     override fun toString(): String {
         return if (addedWord) "$TOKEN_BEFORE_ADDED_WORDS$word$TOKEN_AFTER_ADDED_WORDS" else "$word"
     }
@@ -38,7 +69,8 @@
     /**
      * The result is the word plus a trailing space, with a marker appended when a footnote exists.
      * For example, "light" with a footnote becomes "light² ", and the span covers all seven
-     * characters including the space.
+     * characters including the space. The colour is not stored in the result; it is looked up
+     * whenever the text is drawn.
      */
     fun toSpannableString(context: Context): SpannableStringBuilder {
         val wordBuilder = SpannableStringBuilder()
@@ -58,23 +90,11 @@
                         (context as MainPage).sendEvent(BibleAppEvent("showDefinition", DefinitionRequest(word,strongReference,footNote)))
                 }
 
-                // Recomputed on every draw. Words of Jesus get the red-letter colour, and deity
-                // names get their own colour, only while those settings are on; otherwise the
-                // ordinary verse colour is used. The underline that ClickableSpan draws by default
-                // is switched off.
+                // Recomputed on every draw. The link colour set by ClickableSpan is replaced with
+                // the word's own colour, and the underline it draws by default is switched off.
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.color = when {
-                        wordOfJesus -> {
-                            if (Preference.getDisplayRedLetter()) Preference.getJwTextColor() else Preference.getVerseTextColor()
-                        }
-                        deityName -> {
-                            if (Preference.getDisplayDeityName()) Preference.getDeityTextColor() else Preference.getVerseTextColor()
-                        }
-                        else -> {
-                            Preference.getVerseTextColor()
-                        }
-                    }
+                    ds.color = currentTextColor()
                     ds.isUnderlineText = false;
                 }
             }, 0, wordBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -88,22 +108,14 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } else {
-            // Here the colour is fixed when the text is built, and only wordOfJesus chooses
-            // between the two colours.
-            if (wordOfJesus)
-                wordBuilder.setSpan(
-                    ForegroundColorSpan(Preference.getJwTextColor()),
-                    0,
-                    wordBuilder.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            else
-                wordBuilder.setSpan(
-                    ForegroundColorSpan(Preference.getVerseTextColor()),
-                    0,
-                    wordBuilder.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+            // The colour is looked up at drawing time here too, so plain and clickable words in
+            // the same verse follow the same settings.
+            wordBuilder.setSpan(
+                WordColorSpan(),
+                0,
+                wordBuilder.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
         }
 
         return wordBuilder
